SessionData holds fifteen values whose names are numbers, yet nothing can treat them as a numbered sequence. Code that wants to fill, scan or search all fifteen has to spell out every accessor, and the fields are not even declared in numeric order, so such hand-written lists are easy to get wrong. Callers should be able to read and replace a value by its position, and walk all fifteen from one to fifteen, always seeing the current contents of the object. Existing field and accessor use, the output on creation, and already serialized data must keep working.

SessionData is a bean with fifteen public string fields and a plain setter and getter for each. The only thing that tells the fields apart is the number in their names, from valueOne to valueFifteen. That number is effectively an index, but it exists only inside identifiers, where no loop can use it. Anyone who wants the seventh value must write getValueSeven, and anyone who wants all of them must write fifteen calls.

The declaration order makes this worse. The first fields in the class are valueThree, valueOne, valueTwelve and valueFive, so the source offers no correct sequence to copy from. Somebody who builds an array by following the declarations gets a list whose first element is the third value. Nothing fails in that case; the values are just quietly in the wrong places. I want the numeric order written down once, next to the fields it describes.

The callers I know of create a SessionData and assign valueFour and valueSeven directly as public fields. That style has to stay valid, which rules out turning the fields into an array or a private list behind the accessors. It also means that any positional access has to observe writes made straight to a field, so a snapshot taken at one moment is not enough.

The shape that fits is a live list view. A class called OrderedValues extends AbstractList of String, wraps one SessionData, and maps index 0 to valueOne through index 14 to valueFifteen. With get, set and size in place, AbstractList supplies iteration, contains, indexOf and list iterators, so I do not have to invent a small private vocabulary for scanning and searching. It also implements RandomAccess, since every lookup is a single switch.

The obvious alternative is a pair of methods on SessionData itself that take a position, or a method that returns the list. I decide against both because of serialization. The class implements Serializable and has no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. One new public method changes that derived number, and data written earlier is then rejected with an InvalidClassException on reading.

Declaring a serialVersionUID would fix the number for good, but it would only help old data if I put in exactly the value that is derived today. I have no verified value to put there, and a guess would break precisely what it is meant to protect. A nested class takes no part in the derivation for the outer class, so OrderedValues as a static member leaves the number alone. I also put a short comment above the fields, because this trap is invisible to the next person who wants to add a method.

The cost of that choice is that a caller writes new SessionData.OrderedValues(data) instead of calling something on the object. I think that is acceptable. Creating the view does not create a SessionData, so it does not trigger the fifteen lines that the constructor prints through printSessionIds. Several views over the same object are harmless, since none of them stores values of its own.

Inside the view I go through the getters and setters and not the fields. The setters store their argument without checks and the getters return it unchanged, so the result is the same for a plain SessionData. If a subclass ever overrides an accessor, the view respects it. Reflection over the field names would be shorter than two switches, but a renamed field would then fail at run time and not at compile time, and the order would rest on spelling.

Take an object where valueFour is set to "alpha" and valueSeven to "beta". Today getValueFour gives "alpha" and getValueSeven gives "beta", but there is no call that accepts the number 4 or 7. With the view, get(3) gives "alpha", get(6) gives "beta", and every other index from 0 to 14 gives null. Calling indexOf("beta") returns 6, and indexOf(null) returns 0 because valueOne is still unset.

Writing works the same way in the other direction. On that object set(11, "x") returns null, the previous content, and afterwards getValueTwelve returns "x" and so does the public field. The list contract asks set to return the replaced element, so it reads the old value through get first. That read has a useful side effect: get throws for a bad index, so set never reaches its own switch with one, and needs no second bounds check.

The bounds deserve care because the names count from one and list indexes count from zero. I keep the zero-based convention, since a List that starts at 1 would break the inherited methods, and I state the mapping in the class comment. Index 15 is therefore outside: get(15) and set(15, "x") both throw IndexOutOfBoundsException with the text "Index: 15, Size: 15", and the same exception type applies to -1. The SIZE constant feeds both size and that message.

The list has a fixed length. AbstractList already answers add and remove with UnsupportedOperationException, which is right here, because there is no sixteenth slot and a slot cannot disappear. Emptying a slot means setting it to null, and nulls are ordinary elements of the view, just as the setters accept them. A null SessionData is different: it can never be useful, so the view refuses it at construction and not at some later read.

Two comments need to follow along. The header says the fields can be assigned directly or through the accessors, and there is now a third route, so it mentions the positional one. The comment on the setters describes their unchecked behaviour, and I note there that the view uses the same accessors, so whoever adds a check later knows it reaches positional writes too. The view itself is not Serializable, which is fine, because the object behind it is what gets stored.

A test should set all fifteen fields to distinct strings and compare the view with the expected sequence, since a swapped pair of cases is the most likely mistake. It should then do the reverse, writing through set and reading every named getter, and check the returned previous values. Further cases are a direct field write seen by an existing view, indexes -1 and 15, and add being refused. Finally I would compare the serialVersionUID that ObjectStreamClass reports for SessionData before and after, because the serialization argument rests on it being identical.

@@ -2,14 +2,23 @@
  * Holds fifteen public string fields in a Serializable bean, each with a plain setter and getter.
  * Creating an instance with new prints 15 lines to standard output through printSessionIds before
  * any field is set, and every field starts null. The fields are independent and can be assigned in
- * any order, directly or through the accessors.
+ * any order, directly or through the accessors. OrderedValues gives access to the same fields by
+ * position, in numeric order.
  */
 package cn.garvino.eigopnve;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public class SessionData implements Serializable {
 
+	/*
+	 * Declared out of numeric order; OrderedValues presents them from one to fifteen. There is no
+	 * serialVersionUID, so the default is computed from the members of this class: a new public
+	 * method or field here makes existing serialized data unreadable.
+	 */
 	public String valueThree;
 	public String valueOne;
 	public String valueTwelve;
@@ -36,7 +45,7 @@
 
 	/**
 	 * The setters store the argument without checks, so null and empty values are kept and the
-	 * getters return them unchanged.
+	 * getters return them unchanged. OrderedValues reads and writes through these accessors.
 	 */
 	public void setValueThree(String valueThree) {
 		this.valueThree = valueThree;
@@ -170,4 +179,103 @@
 			System.out.println("3e38ed20-289b-418b-b1b0-01f0db52e3f3" + i);
 		}
 	}
+
+	/**
+	 * A live, fixed-size list of the fifteen values of one SessionData in numeric order: index 0 is
+	 * valueOne and index 14 is valueFifteen. Nothing is copied, so changes show on both sides.
+	 */
+	public static final class OrderedValues extends AbstractList<String> implements RandomAccess {
+
+		private static final int SIZE = 15;
+
+		private final SessionData data;
+
+		public OrderedValues(SessionData data) {
+			this.data = Objects.requireNonNull(data, "data");
+		}
+
+		@Override
+		public int size() {
+			return SIZE;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0: return data.getValueOne();
+				case 1: return data.getValueTwo();
+				case 2: return data.getValueThree();
+				case 3: return data.getValueFour();
+				case 4: return data.getValueFive();
+				case 5: return data.getValueSix();
+				case 6: return data.getValueSeven();
+				case 7: return data.getValueEight();
+				case 8: return data.getValueNine();
+				case 9: return data.getValueTen();
+				case 10: return data.getValueEleven();
+				case 11: return data.getValueTwelve();
+				case 12: return data.getValueThirteen();
+				case 13: return data.getValueFourteen();
+				case 14: return data.getValueFifteen();
+				default:
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+			}
+		}
+
+		/**
+		 * Returns the replaced value. Reading it first also rejects an index out of range.
+		 */
+		@Override
+		public String set(int index, String value) {
+			String previous = get(index);
+			switch (index) {
+				case 0:
+					data.setValueOne(value);
+					break;
+				case 1:
+					data.setValueTwo(value);
+					break;
+				case 2:
+					data.setValueThree(value);
+					break;
+				case 3:
+					data.setValueFour(value);
+					break;
+				case 4:
+					data.setValueFive(value);
+					break;
+				case 5:
+					data.setValueSix(value);
+					break;
+				case 6:
+					data.setValueSeven(value);
+					break;
+				case 7:
+					data.setValueEight(value);
+					break;
+				case 8:
+					data.setValueNine(value);
+					break;
+				case 9:
+					data.setValueTen(value);
+					break;
+				case 10:
+					data.setValueEleven(value);
+					break;
+				case 11:
+					data.setValueTwelve(value);
+					break;
+				case 12:
+					data.setValueThirteen(value);
+					break;
+				case 13:
+					data.setValueFourteen(value);
+					break;
+				case 14:
+					data.setValueFifteen(value);
+					break;
+			}
+			return previous;
+		}
+	}
 }
